The REST poll test leaves the reading order of lists half proven. From the three-element axes array it reads only the middle element, which is the same from either end. The statistics list has just two entries, and each tag is read at a single index, so several wrong index rules would still pass. Extend the coverage so that array elements are shown to count from the front, and statistics from the newest entry back, for every position and for both tags. Keep all present checks. A mistake here would put the wrong event against a machine.

The present test polls seven variables and compares the resulting map with an expected one. The order in which lists are read is part of what it claims to check: the comments say that an axes element is picked by index and that the statistics list is read newest first. Both claims are true of the expected values, but the inputs are too small or too symmetric to prove them.

The axes case is the clearest. The reply holds X, Y and Z, and the only variable that reads it asks for index 1. Counting from the front gives Y, and counting from the back gives Y as well. Since the statistics list really is read from the back, a slip that applied the same reversal to GET arrays is quite conceivable, and this test would stay green. Asking for index 0 and index 2 too settles it: the expected values are X and Z, while a reversed read would return Z and X.

The statistics case has a similar hole. With the two entries, Code 24 with BBOX T_ON and Code 7 with STOP, index 0 must give STOP and index 1 must give 24. A proper reversal does that, but so does a rule that returns the last entry for index 0 and the first entry for anything else, and so does a rule that steps one forward and wraps round. Two positions cannot tell these apart.

The two tags add to this. Index 0 is read only through Descr and index 1 only through Code, so nothing shows that both tags of one index come from the same entry. For someone reading the polled values, a code beside the wrong description is worse than a missing value, because it looks plausible.

I therefore want a list of three entries with both tags read at every index. If the entries are 24 BBOX T_ON, 7 STOP and 31 START in that order, index 0 has to give 31 and START, index 1 has to give 7 and STOP, and index 2 has to give 24 and BBOX T_ON. The last-or-first rule returns 24 at index 1 and fails; the wrapping rule returns 7 at index 0 and fails. I keep the codes away from 0 and 1, so that no value can be mistaken for one of the flags that turn into Si or No, and I read them as strings, as the existing Code variable does.

I could simply grow the list inside the existing test, but that would change the inputs behind checks that already stand, and the one expected map would become hard to follow. A separate test for the statistics keeps the present two-entry case exactly as it is and gives a failure a name that says what broke. The two extra axes reads, on the other hand, belong in the existing test, because the reply they need is already there and they only complete what it began.

A second test needs the same setup: the registered configuration, the controller on the Ethernet port and the device pointing at the peer's port. Copying that block would invite the two to drift, so I move it into a small helper, pollOnce, which takes the peer and the variables, builds a fresh controller and returns the polled map. The first test then goes through it with the same arguments as now. The helper hands its variables on as an array, which a varargs parameter accepts, so the poll receives them just as it does when they are listed in the call.

Each test gets its own peer and its own controller, so the request logs cannot mix. The configuration is now registered twice in one run of the class; that is probably harmless, since a shared test helper is presumably meant to be called by many tests, but it is worth confirming on the first run. The same goes for the device number 21, which both tests use: if the protocol kept statistics beyond one controller, the new test could receive the old entries, and that would be a defect worth finding.

The new test should also pin the number of statistics requests. Six variables now read the list, over three indexes and two tags, and still exactly one POST is expected, which is a stronger statement than the same count for two variables. I leave out an index past the end of the list, because nothing in these lines says what it should yield, and I would rather not fix a guess as a rule. The opening comment speaks of two JSON replies and of both POST variables, which no longer fits a class with two tests, so its wording has to change as well.

@@ -1,9 +1,9 @@
 /*
- * Checks a REST job against a fake HTTP peer that serves two JSON replies. Each variable names a
+ * Checks REST jobs against a fake HTTP peer that serves fixed JSON replies. Each variable names a
  * method, an endpoint, a JSON tag and an optional array index. Expected values show the
  * conversions: numeric flags become "Si" or "No", an array element is picked by index, and the
  * POST statistics list is read newest first. The request log checks that one statistics POST
- * serves both POST variables, and what its body contains.
+ * serves all POST variables of a poll, and what its body contains.
  */
 package com.dranomex.weblogger.protocol.biesseiot;
 
@@ -42,6 +42,15 @@
 		return v;
 	}
 
+	/** Polls the variables once, on a new controller whose device is the given peer. */
+	private static Map<Integer, Object> pollOnce(ProtocolTestSupport.HttpPeer peer, BiesseiotVariable... vars) throws Exception {
+		// Called with no lines, so weblogger.properties holds only a newline.
+		ProtocolTestSupport.registerWebLoggerConfig();
+		ProtocolController pc = ProtocolTestSupport.controller("biesseiot", ProtocolTestSupport.ethernetPort(1000, 0),
+				ProtocolTestSupport.device(21, "biesseiot", "127.0.0.1", peer.port()), 0);
+		return ProtocolTestSupport.poll(pc, vars);
+	}
+
 	@Test
 	void restRepliesReachTheVariables() throws Exception {
 		try (ProtocolTestSupport.HttpPeer peer = new ProtocolTestSupport.HttpPeer()) {
@@ -49,18 +58,16 @@
 			peer.reply("/api/status", "{\"Running\":1,\"Alarm\":0,\"Program\":\"P12\",\"Axes\":[\"X\",\"Y\",\"Z\"]}");
 			// Two statistics entries, so index 0 and index 1 read different ones.
 			peer.reply("/api/stat", "{\"elementiStatistica\":[{\"Code\":24,\"Descr\":\"BBOX T_ON\"},{\"Code\":7,\"Descr\":\"STOP\"}]}");
-			// Called with no lines, so weblogger.properties holds only a newline.
-			ProtocolTestSupport.registerWebLoggerConfig();
-			ProtocolController pc = ProtocolTestSupport.controller("biesseiot", ProtocolTestSupport.ethernetPort(1000, 0),
-					ProtocolTestSupport.device(21, "biesseiot", "127.0.0.1", peer.port()), 0);
-			Map<Integer, Object> values = ProtocolTestSupport.poll(pc,
+			Map<Integer, Object> values = pollOnce(peer,
 					var(1, "GET", "/api/status", "Running", null, ReturnDataType.NUMERIC),
 					var(2, "GET", "/api/status", "Alarm", null, ReturnDataType.NUMERIC),
 					var(3, "GET", "/api/status", "Program", null, ReturnDataType.STRING),
 					var(4, "GET", "/api/status", "Axes", "1", ReturnDataType.STRING),
 					var(5, "POST", "/api/stat", "Descr", "0", ReturnDataType.STRING),
 					var(6, "POST", "/api/stat", "Code", "1", ReturnDataType.STRING),
-					var(7, "GET", "/api/missing", "Running", null, ReturnDataType.NUMERIC));
+					var(7, "GET", "/api/missing", "Running", null, ReturnDataType.NUMERIC),
+					var(8, "GET", "/api/status", "Axes", "0", ReturnDataType.STRING),
+					var(9, "GET", "/api/status", "Axes", "2", ReturnDataType.STRING));
 			Map<Integer, Object> expected = new HashMap<Integer, Object>();
 			// Running is 1 in the reply and comes back as "Si"; Alarm 0 comes back as "No".
 			expected.put(1, "Si");
@@ -75,6 +82,10 @@
 			// /api/missing has no registered reply, so the peer answers 404 and the variable's
 			// value is null.
 			expected.put(7, null);
+			// The outer elements show that a GET array counts from the front, unlike the
+			// statistics; the middle one is the same from either end.
+			expected.put(8, "X");
+			expected.put(9, "Z");
 			assertEquals(expected, values);
 			// the statistics are asked once per poll, for the last interval
 			assertEquals(1, peer.requests.stream().filter(r -> r.startsWith("POST /api/stat")).count());
@@ -83,4 +94,31 @@
 			assertTrue(peer.requests.stream().anyMatch(r -> r.startsWith("POST /api/stat") && r.contains("\"Descr\": \"1\"")), peer.requests.toString());
 		}
 	}
+
+	@Test
+	void statisticsAreReadNewestFirstAtEveryIndex() throws Exception {
+		try (ProtocolTestSupport.HttpPeer peer = new ProtocolTestSupport.HttpPeer()) {
+			// Three entries, so a reversed list differs from one with only its ends picked.
+			peer.reply("/api/stat", "{\"elementiStatistica\":[{\"Code\":24,\"Descr\":\"BBOX T_ON\"},"
+					+ "{\"Code\":7,\"Descr\":\"STOP\"},{\"Code\":31,\"Descr\":\"START\"}]}");
+			Map<Integer, Object> values = pollOnce(peer,
+					var(1, "POST", "/api/stat", "Code", "0", ReturnDataType.STRING),
+					var(2, "POST", "/api/stat", "Descr", "0", ReturnDataType.STRING),
+					var(3, "POST", "/api/stat", "Code", "1", ReturnDataType.STRING),
+					var(4, "POST", "/api/stat", "Descr", "1", ReturnDataType.STRING),
+					var(5, "POST", "/api/stat", "Code", "2", ReturnDataType.STRING),
+					var(6, "POST", "/api/stat", "Descr", "2", ReturnDataType.STRING));
+			Map<Integer, Object> expected = new HashMap<Integer, Object>();
+			// Both tags of one index come from the same entry.
+			expected.put(1, "31");
+			expected.put(2, "START");
+			expected.put(3, "7");
+			expected.put(4, "STOP");
+			expected.put(5, "24");
+			expected.put(6, "BBOX T_ON");
+			assertEquals(expected, values);
+			// one request serves every index and tag
+			assertEquals(1, peer.requests.stream().filter(r -> r.startsWith("POST /api/stat")).count());
+		}
+	}
 }
